The parcel details effects don't say which ones carry the user's own unsaved input. A loaded image store and a typed field update look alike unless the consumer keeps its own list of types, so warning about unsaved changes is awkward.

Every effect should tell whether it edits the parcel, edits the external sender form, or edits neither. Field updates, selections (including cleared ones), tag toggles, captures and scans count as edits. A scan that yields only blank values, or nothing, must not. Loads, signals, submissions and created senders count as neither. Existing construction and matching of effects must keep working.

The base class ParcelDetailsEffect has no members of its own today, so the only thing a consumer can learn from an arbitrary effect is its type. ParcelFormUpdate, TagSelected and CourierUpdated all result from somebody working on the parcel, while ImageStoreLoaded only brings in data. Nothing in the declarations records that difference. Code that wants to know whether there is unsaved input has to enumerate types itself, and that enumeration can go stale when an effect is added.

The type alone is also not enough. StorageLocationScanned carries a list of barcodes that may be empty, and TrackingNumberScanned has two independently nullable strings. A consumer that treats every scan as an edit would consider the parcel touched after a scan that read nothing. The answer therefore has to depend on the payload for these two effects, and the effect itself is the natural place for that rule.

I want three possible answers instead of two. The form updates already distinguish ParcelForm from ExternalSenderForm, and abandoning a half-typed sender is a different loss from abandoning parcel changes. A Boolean would merge the two cases. So I add a nested enum Draft with PARCEL and EXTERNAL_SENDER, and an open property editedDraft of type Draft? on the base class, which is null by default.

The obvious alternative is a marker interface on the editing effects. It would fit the form updates well, but it is fixed per type, so it cannot express that an empty scan edits nothing. Another option is a new wrapper effect for edits. That would add a subtype to a sealed hierarchy, and any exhaustive when over it would stop compiling. ParcelDetailsReducer matches on these types and is probably exhaustive. A property with a default avoids both problems, and Draft is not itself an effect, so it adds no case to match.

The default of null is deliberate. Signals, loads and submissions need no extra code, and only effects that carry input override the property. The cost is that somebody who adds a new editing effect may forget the override, because the compiler will not insist. An abstract property would force the decision, but it would also make every signal object spell out null, which is a lot of noise. I prefer the default together with a comment on the property that states the rule.

Null payloads need care, because they mean different things in different effects. CourierUpdated(null), LocationUpdated(null), SizeUpdated(null) and DropoffLocationUpdate(null) hold a nullable selection, and null most plausibly means that the selection is cleared. Clearing is a change the user can lose, so these return Draft.PARCEL whatever the payload. ExternalSenderUpdated follows the same rule: it carries an id and a name rather than a form field, so I treat it as the parcel's choice of sender and not as typing in the sender form.

For scans, null and blank mean that nothing was read. With StorageLocationScanned(emptyList()), the present class offers only the empty list and leaves the interpretation to the reader. With the new property, editedDraft is null, and it is also null for listOf(""). For listOf("", "A-12") it is Draft.PARCEL, because one readable barcode is enough. I test for any non-blank entry and do not look at the first one only, since the order of the barcodes carries no promise.

TrackingNumberScanned works the same way across its two fields. TrackingNumberScanned(null, "dhl-1") gives Draft.PARCEL because the courier alone is useful input, whereas TrackingNumberScanned(null, null) and TrackingNumberScanned("", null) give null. At present all three are indistinguishable without inspecting both fields at each point of use. The fields themselves stay exactly as they were delivered, so I neither trim nor replace any value.

Some effects near the ones I touch stay at null on purpose. ExternalSenderFromSubmitted hands over a form that was already filled in through field updates, so counting it again adds nothing. ExternalSenderCreated is emitted by ExternalSenderCreateBlock once a sender exists, so it is a result and not typing. If the reducer also assigns that new sender to the parcel at that moment, a consumer may want to treat it as a parcel edit too; that still has to be checked before anyone builds a warning on it.

The property describes the effect, not the difference from the current state. TagSelected("fragile", true) reports Draft.PARCEL even if the tag was already checked, because the effect does not know the previous selection. That errs towards one warning too many, which is better than losing input silently. Forgetting the edits after a successful submission also remains the consumer's job, since that needs state which an effect does not hold.

Compatibility should be unproblematic. No constructor parameter changes, so calls such as SizeUpdated(intent.size) and TagSelected(intent.tagId, intent.checked) in ParcelDetailsViewModel compile as before. The property is declared in the class bodies with a getter only, so it stays out of the generated equals, hashCode, toString, copy and component functions. Two effects with equal payloads still compare equal, and because the property is computed on demand, no instance grows by a field.

A test should pin the boundary cases more than the obvious ones. For scans, I would check an empty list, a list of blanks, a mixed list, and each combination of present and absent tracking number and courier. For selections, a null id must still yield Draft.PARCEL, and TagSelected must do so for both values of checked. ExternalSenderFormUpdate must yield Draft.EXTERNAL_SENDER while ParcelFormUpdate yields Draft.PARCEL, and ExternalSenderFromSubmitted together with a plain signal such as ScanTracking should stay at null. CaptureTaken needs a Bitmap, so its case probably belongs in a test that can supply or mock one.

@@ -28,6 +28,24 @@
  */
 sealed class ParcelDetailsEffect : Effect {
     /**
+     * The two sets of user input on the screen that can hold changes not yet submitted.
+     */
+    enum class Draft {
+        PARCEL,
+        EXTERNAL_SENDER
+    }
+
+    /**
+     * The draft this effect enters user input into, or null when it carries no such input, as
+     * with loads, signals and submissions. An effect that carries user input must override this.
+     *
+     * It describes the effect alone: selecting a value that is already selected still counts as
+     * an edit, and so does clearing a selection.
+     */
+    open val editedDraft: Draft?
+        get() = null
+
+    /**
      * Setup delivers the parcel, its mode and all option lists in one value, so the screen's
      * choices arrive together rather than one effect per list.
      */
@@ -52,11 +70,17 @@
      * fields of any type; ExternalSenderFormUpdate does the same for ExternalSenderForm.
      */
     data class ParcelFormUpdate<V>(val update: FormFieldUpdate<ParcelForm, V>) :
-        ParcelDetailsEffect()
+        ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
 
     data class ExternalSenderFormUpdate<V>(
         val update: FormFieldUpdate<ExternalSenderForm, V>
-    ) : ParcelDetailsEffect()
+    ) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.EXTERNAL_SENDER
+    }
 
     /**
      * One Boolean covers both turning loading on and turning it off.
@@ -69,38 +93,71 @@
     data object ParcelSubmitted : ParcelDetailsEffect()
 
     data object CreateDropoffLocation : ParcelDetailsEffect()
-    data class DropoffLocationCustomUpdate(val name: String) : ParcelDetailsEffect()
-    data class DropoffLocationUpdate(val dropoffLocationId: String?) : ParcelDetailsEffect()
+    data class DropoffLocationCustomUpdate(val name: String) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
+
+    data class DropoffLocationUpdate(val dropoffLocationId: String?) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
 
     /**
      * The checked flag lets one effect both select and deselect a tag.
      */
-    data class TagSelected(val tagId: String, val checked: Boolean) : ParcelDetailsEffect()
+    data class TagSelected(val tagId: String, val checked: Boolean) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
 
     data object TakeCapture : ParcelDetailsEffect()
-    data class CaptureTaken(val bitmap: Bitmap) : ParcelDetailsEffect()
+    data class CaptureTaken(val bitmap: Bitmap) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
 
     data class ImageStoreLoaded(val imageStore: ImageEntityStore) : ParcelDetailsEffect()
 
     /**
-     * A scan delivers its barcodes as a list, which may hold several entries or none.
+     * A scan delivers its barcodes as a list, which may hold several entries or none. It edits
+     * the parcel only if at least one barcode is not blank.
      */
-    data class StorageLocationScanned(val barcodes: List<String>) : ParcelDetailsEffect()
+    data class StorageLocationScanned(val barcodes: List<String>) : ParcelDetailsEffect() {
+        override val editedDraft: Draft?
+            get() = Draft.PARCEL.takeIf { barcodes.any { barcode -> barcode.isNotBlank() } }
+    }
+
     data object ScanLocation : ParcelDetailsEffect()
 
     /**
      * Tracking number and courier are nullable independently, so a scan may yield either, both or
-     * neither.
+     * neither. It edits the parcel only if at least one of them is not blank.
      */
     data class TrackingNumberScanned(val trackingNumber: String?, val courier: String?) :
-        ParcelDetailsEffect()
+        ParcelDetailsEffect() {
+        override val editedDraft: Draft?
+            get() = Draft.PARCEL.takeUnless {
+                trackingNumber.isNullOrBlank() && courier.isNullOrBlank()
+            }
+    }
 
     data object ScanTracking : ParcelDetailsEffect()
 
-    data class LocationUpdated(val location: String?) : ParcelDetailsEffect()
-    data class SizeUpdated(val size: String?) : ParcelDetailsEffect()
+    data class LocationUpdated(val location: String?) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
 
-    data class CourierUpdated(val courierId: String?) : ParcelDetailsEffect()
+    data class SizeUpdated(val size: String?) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
+
+    data class CourierUpdated(val courierId: String?) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
 
     data class ExternalSenderFromSubmitted(val form: Form<ExternalSenderForm>) :
         ParcelDetailsEffect()
@@ -113,7 +170,14 @@
     data object CreateExternalSender : ParcelDetailsEffect()
 
     data class ExternalSenderCreated(val sender: ExternalSenderModel) : ParcelDetailsEffect()
-    data class ExternalSenderUpdated(val id: String?, val name: String?) : ParcelDetailsEffect()
+
+    /**
+     * This is the parcel's choice of sender, so it edits the parcel and not the sender form.
+     */
+    data class ExternalSenderUpdated(val id: String?, val name: String?) : ParcelDetailsEffect() {
+        override val editedDraft: Draft
+            get() = Draft.PARCEL
+    }
 
     data class ActionSelected(val id: String) : ParcelDetailsEffect()
 }
